The availability check only accepts a single instrument. Spreads and other multi-leg orders can combine legs on different underlyings, such as a forex pair and a future. A caller that wants to validate the whole order has to loop over the legs itself, and then either stops at the first problem or shows the same text several times. We want one check that validates a whole group of instruments against the current account's rules. It should return null when every leg is allowed. Otherwise it should return each distinct error once, in leg order, so the user sees everything that blocks the order together.

Today `check` does everything inline. It reads the account key from the context descriptor and returns null when the key is undefined. It then picks `PlatformMode.TDA` or `PlatformMode.TOS` from `isTDAGreenAccount`, gets an `OrderEditingHelper` for that mode, and looks up the underlying type of the one instrument it is given. The result is null if the helper's allowed underlying types contain that type. Otherwise it is the dedicated forex or futures message from `ERROR_MESSAGES`, or the generic "%s orders are not allowed for the current account" text filled in with the type.

The gap is that nothing is reusable for more than one instrument. Callers construct a fresh checker and call `check` once per instrument. Checking a multi-leg order therefore means resolving the account key and creating a new helper for every leg, and the caller still has to merge the messages. Two future legs would give the futures message twice. A forex leg and a future leg would need caller-side code to show both messages.

I want to split `check` into two private pieces. One resolves the editing helper for the current account, or gives null when no account is defined. The other maps an underlying type to null or to an error message using a given helper. `check` becomes a thin composition of the two, so its results for a single instrument stay exactly as they are. That includes not touching the instrument when the account is undefined, because the helper lookup happens first and returns early. A new public `checkAll` takes a collection of instruments. It resolves the helper once and runs every leg's underlying type through the same mapping. It gathers non-null messages in a `LinkedHashSet`, which removes duplicates and keeps the order of first appearance. The result is null if the set is empty, otherwise the messages joined with a blank line between them. I use a blank line rather than a single newline because the forex and futures texts already contain a line break of their own, and a plain newline would blur where one message ends and the next begins.

Another option would be to loop over `check` inside `checkAll`. That would re-read the account and re-create the helper per leg, and it would leave the early-out and the rule-set choice repeated in spirit. Sharing one helper also guarantees that every leg is judged by the same rule set, even if the current account were to change during the loop. I keep `ERROR_MESSAGES` and the message constants untouched, so the texts are identical to what `check` returns.

The edge cases are these. With an empty collection, `checkAll` returns null, since nothing is disallowed. With an undefined account it returns null without reading any instrument, just like `check`. One small shift: `check` now returns null if the provider ever hands back a null helper, where before it would have thrown. The provider probably never does that, but it is worth keeping in mind. The header comment describes only `check`, so it needs a sentence about the combined check.

Here is an example. On an account whose rule set allows neither forex nor futures, take legs with underlyings FOREX, FUTURE, FUTURE. Today a caller looping over `check` gets the forex message once and the futures message twice. With `checkAll` the result is the forex message, a blank line, and the futures message, each exactly once. For a single leg whose type has no entry in `ERROR_MESSAGES`, call it type X, both `check` and `checkAll` give "X orders are not allowed for the current account". If the allowed types contain every leg's underlying, both return null.

A test should pin down a few things. `checkAll` should return null for an empty list and for an undefined account. It should deduplicate repeated types, and it should preserve first-appearance order when forex comes before futures and the other way round. Its output for one instrument should equal `check` for the same instrument. The existing test asserting a non-null result for a future should keep passing unchanged.

@@ -3,7 +3,9 @@
  * instrument's underlying. check returns null when no account is defined, or when the
  * order-editing rules for the account's platform mode allow that underlying type. Otherwise it
  * returns an error message: a dedicated one for forex and futures, and a generic one naming the
- * type for anything else.
+ * type for anything else. checkAll applies the same rules to every instrument of a multi-leg
+ * order and returns each distinct error message once, in the order the legs are given, separated
+ * by a blank line, or null when every leg is allowed.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -17,8 +19,11 @@
 import com.fenvetro.tos.util.OrderEditingHelperProvider;
 import com.fenvetro.tos.util.PlatformMode;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAvailabilityChecker {
 
@@ -44,6 +49,30 @@
     }
 
     public String check(Instrument instrument, ContextDescriptor cd) {
+        OrderEditingHelper editingHelper = getEditingHelper(cd);
+        if (editingHelper == null) {
+            return null;
+        }
+        return checkUnderlyingType(editingHelper, instrument.getUnderlyingInstrument().getType());
+    }
+
+    public String checkAll(Collection<Instrument> instruments, ContextDescriptor cd) {
+        OrderEditingHelper editingHelper = getEditingHelper(cd);
+        if (editingHelper == null) {
+            return null;
+        }
+        // All legs are judged by the same rule set; identical messages are reported only once.
+        Set<String> errorMessages = new LinkedHashSet<>();
+        for (Instrument instrument : instruments) {
+            String errorMessage = checkUnderlyingType(editingHelper, instrument.getUnderlyingInstrument().getType());
+            if (errorMessage != null) {
+                errorMessages.add(errorMessage);
+            }
+        }
+        return errorMessages.isEmpty() ? null : String.join("\n\n", errorMessages);
+    }
+
+    private OrderEditingHelper getEditingHelper(ContextDescriptor cd) {
         AccountKey accountKey = CurrentAccountProperty.KEY.getAccountKey(cd);
         if (!accountKey.isDefined()) {
             return null;
@@ -51,8 +80,10 @@
         // The account key selects the rule set: isTDAGreenAccount picks PlatformMode.TDA, and any
         // other account gets PlatformMode.TOS.
         PlatformMode rulesSet = accountKey.isTDAGreenAccount() ? PlatformMode.TDA : PlatformMode.TOS;
-        OrderEditingHelper editingHelper = new OrderEditingHelperProvider().getHelper(rulesSet);
-        InstrumentType underlyingInstrumentType = instrument.getUnderlyingInstrument().getType();
+        return new OrderEditingHelperProvider().getHelper(rulesSet);
+    }
+
+    private String checkUnderlyingType(OrderEditingHelper editingHelper, InstrumentType underlyingInstrumentType) {
         if (editingHelper.getAllowedUnderlyingInstrumentTypes().contains(underlyingInstrumentType)) {
             return null;
         } else {
